Each order carries a list of detail lines, each with a unit price and a count, but the model never computes anything from them. Every screen that shows a line total, an order's item count or the sum over its lines has to multiply and add the BigDecimals itself. The list views probably already do this, and a missing unit price or list can be handled differently in each copy. The line total, the item count and the sum over the lines should be worked out once, in the order model. The comments should say where that arithmetic now lives.

The order model is a plain holder. It has a handful of settable header fields and a list of detail lines of type Been. After those come a long run of getter-only delivery, payment and bank fields and four independent BigDecimal amounts. A detail line stores an image url, some text, a BigDecimal unitPrice and a primitive int count. The comment on Been states the gap outright: no line total is stored, and the reader has to work out unitPrice times count. The class says nothing about totals over the whole list either.

That arithmetic has to live somewhere. The order list fragment reads the detail list and writes a "合计：" label right after it, so it very probably multiplies and sums the lines on its own. Any other screen that shows per-line amounts has to repeat the same steps. Each copy also has to decide separately what to do about a null unitPrice, a null list, or a null entry in the list. That repeated logic is the weakness I want to remove: one place that knows how a line total and an order's line sum are formed.

The natural home for the per-line product is Been itself, because it holds both operands. I add a line-total getter that returns unitPrice multiplied by BigDecimal.valueOf(count). When unitPrice is null it returns null rather than zero. A line with no price is different from a free line, and returning zero would quietly make that line free for every caller. This matches how the class already treats its amounts: the existing comment on the four amounts says each one is null when absent.

The order-level sums go on OrderModel, next to the detail list accessors. I add two getters. One adds up the counts of all lines. The other adds up the line totals, skipping lines whose total is null. Both treat a null list, and null entries inside it, as contributing nothing. For an order with no lines, the count getter returns 0 and the sum getter returns BigDecimal.ZERO. Neither one returns null, so a caller can print or add the result directly.

I considered two alternatives. One is storing a line total field on Been. But the field would need a setter and would drift away from unitPrice and count, and if the server ever sent a value under that name it would become a second source of truth. The other is a static helper that takes a list. That would still leave callers passing getOrderDetailList() around, and it does not fit a model whose job is to describe one order. Computed getters keep the stored shape unchanged. No field is added or renamed, so whatever fills these objects from server data sees the same fields as before.

Scale follows from BigDecimal. Take two lines: a unit price of 12.50 with count 3, and 4.00 with count 2. BigDecimal.valueOf(3) has scale 0, so the product keeps scale 2. The line totals come out as 37.50 and 8.00, the item count as 5, and the sum as ZERO plus 37.50 plus 8.00, which is 45.50. Under the present code the model yields none of these numbers, and each caller has to produce 37.50, 8.00 and 45.50 itself. Now take a second order with one line that has a null unitPrice and count 2. Its line total is null, its item count is 2, and its sum is BigDecimal.ZERO, because the unpriced line is skipped rather than counted as zero.

A line whose count was never set reads 0, as the comment on count already notes. Such a line adds 0 to both the item count and the sum, and I extend that comment to say so. I leave the comment about the detail list being held by reference as it is. It still matters, because the new getters read the live list on every call. Editing the returned list changes the results the next time they are asked for.

Several comments need mending so they stay true. The Been class comment currently says the reader works out the total; it should say the model now does, and keep the 12.50 × 3 = 37.50 example. The comment on amount says nothing relates it to the other four amounts. That is still true, and it is equally true of the new line sum, since the model does not compare the two. I add that explicitly, so nobody assumes amount has been checked against the lines.

Nothing existing changes behaviour. No getter or setter is renamed or altered, so the detail screen's calls to getAmount, getVoucherAmount, getRealityAmount and the rest return exactly what they return now. The fragment's reads of getCreateTime, getOrderDetailList and getMachineNo are also untouched. The fragment builds its item label from machineNo, not from counts. I leave that alone, because switching it would change what is displayed, and deciding that belongs to whoever maintains that screen. Moving the fragment's own summation over to the new getters is a follow-up on the caller side that still has to be checked against what it currently prints.

A unit test should pin down a few cases. The line total for 12.50 × 3 should be 37.50, and null when unitPrice is null. The item count and sum should be 5 and 45.50 for the two-line example. A null detail list should give 0 and BigDecimal.ZERO, and so should a list holding a null entry. A line with count 0 should contribute nothing. The test should compare BigDecimals with compareTo or by their exact scale, since 45.50 and 45.5 are not equal under equals.

@@ -16,7 +16,7 @@
     private String machineNo;
     /**
      * The order amount. Nothing here relates it to realityAmount, voucherAmount, expressAmount or
-     * profitAmount, so any sum among them comes from the server unchecked.
+     * profitAmount, nor to getDetailTotal, so any sum among them comes from the server unchecked.
      */
     private BigDecimal amount;
     private String orderStatus;
@@ -101,6 +101,39 @@
         this.orderDetailList = orderDetailList;
     }
 
+    /**
+     * Sum of the counts of all detail lines. A missing list or a null line adds nothing, so an
+     * order without lines gives 0.
+     */
+    public int getDetailCount() {
+        int total = 0;
+        if (orderDetailList != null) {
+            for (Been been : orderDetailList) {
+                if (been != null) {
+                    total += been.getCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the line totals of all detail lines. Lines without a unit price, null lines and a
+     * missing list add nothing, so an order without priced lines gives BigDecimal.ZERO.
+     */
+    public BigDecimal getDetailTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderDetailList != null) {
+            for (Been been : orderDetailList) {
+                BigDecimal lineTotal = been == null ? null : been.getLineTotal();
+                if (lineTotal != null) {
+                    total = total.add(lineTotal);
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isShow() {
         return show;
     }
@@ -170,15 +203,16 @@
     }
 
     /**
-     * One detail line with an image url, text, unit price and count. No line total is stored, so a
-     * total is unitPrice times count, for example 12.50 × 3 = 37.50, worked out by the reader.
+     * One detail line with an image url, text, unit price and count. No line total is stored;
+     * getLineTotal works it out as unitPrice times count, for example 12.50 × 3 = 37.50.
      */
     public static class Been {
         private String url;
         private String info;
         private BigDecimal unitPrice;
         /**
-         * Primitive int, so it reads 0 when never set.
+         * Primitive int, so it reads 0 when never set, and such a line then adds 0 to the
+         * order's totals.
          */
         private int count;
 
@@ -213,5 +247,16 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * The line total, unitPrice times count, for example 12.50 × 3 = 37.50. Null when no unit
+         * price is set, so a missing price is not mistaken for a free line.
+         */
+        public BigDecimal getLineTotal() {
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
     }
 }
